Tapping a row in the exit app list always fires a view intent at the row's link, and that goes wrong in several ways. If the promoted app is already on the device, the user is sent to its store page instead of into the app. If nothing on the device can handle the link, the tap crashes the activity. A row with a missing link crashes too, and a row with an empty link fails the same way. Tapping a row should launch the app when it is installed and otherwise open the link. It must never crash, and rows without a link should not respond.

Right now `bindHolder` attaches an anonymous click listener to `holder.container` on every bind. That listener builds an `ACTION_VIEW` intent, sets its data to `Uri.parse(app.getLink())` and calls `activity.startActivity`. Nothing else happens. The comment beside it already admits the main hole: if no installed activity can handle the URI, `startActivity` throws `ActivityNotFoundException`. The listener does not catch it, so a tap on such a row takes the whole activity down. This adapter backs the list that the main activity shows, so the crash hits the user right as they are leaving the app.

Two more cases come from the same lines. First, `Uri.parse` does not accept null. A row whose `getLink()` returns null therefore throws the moment it is tapped. Second, an empty string parses to an empty Uri, and an `ACTION_VIEW` with empty data has almost certainly no handler. That lands in the same uncaught exception.

The third gap is about what the list is for. Links in a list like this are usually store links that carry the app's package in an `id` query parameter. If the user already has that app installed, sending them to its store page is a detour. The device can launch the app directly.

My plan is to pull the tap behaviour out of the anonymous class into a small private method, `openApp(AppInfo)`. The listener then just delegates to it. `openApp` reads the link and tries to extract a package name from it. If it finds one and the package manager has a launch intent for that package, it starts that intent and stops. Otherwise it falls back to `openLink`, which builds the same `ACTION_VIEW` intent as today. The difference is that `openLink` catches `ActivityNotFoundException` and shows a short `Toast` instead of crashing. The `Intent`, its action and its data are unchanged, so any link that opens today opens the same way afterwards.

To get the package name I use `Uri.parse(link).getQueryParameter("id")`. I keep the key as a private constant so the parsing rule is named in one place. `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, such as a `mailto:` link. So I check `isHierarchical()` first and return null for anything opaque. A missing or empty `id` also yields null, and in that case the plain link is opened as before. I considered matching on the `market` scheme only. Checking for the `id` parameter is looser and still harmless: if a non-store link happens to carry an `id` that is not an installed package, `getLaunchIntentForPackage` returns null and we fall through to the link.

`launchInstalledApp` asks `activity.getPackageManager()` for `getLaunchIntentForPackage(packageName)`. It returns false when that is null. It also wraps the `startActivity` call and returns false on `ActivityNotFoundException`. That covers the rare race where the app is uninstalled between the lookup and the launch, and the link then still opens. On newer Android versions, package visibility rules may make the lookup return null unless the manifest declares queries. That probably needs checking, but the fallback means the worst outcome is today's behaviour, not a failure.

For rows without a link, I check `TextUtils.isEmpty(app.getLink())` in `bindHolder`. In that case I call `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because `setOnClickListener` marks the view clickable even when it is passed null. Without it the row would keep its pressed-state feedback. Rows with a link get the new listener. That listener makes the container clickable again, so a recycled row that once showed a link-less app works once it shows a normal one. `openApp` also returns early on an empty link, in case it is ever reached another way.

Other approaches the code suggests are weaker. I could wrap the existing `startActivity` in a try/catch and stop there. That fixes the crash but leaves both the null/empty link case and the installed-app detour. I could also resolve the intent with `resolveActivity` before starting it. On recent Android versions that is affected by the same visibility rules and can report false negatives, so catching the exception is the more reliable signal. The unused `helper` field stays as it is, and nothing here depends on it.

The file has to change in several places: the new imports for `ActivityNotFoundException`, `PackageManager`, `TextUtils` and `Toast`, the constant next to the fields, the bind logic, and the new private methods placed before `getItemCount`. Two comments also become false and need rewriting. The header says the adapter "opens an app's link when its row is tapped", and the inline note says the exception is simply thrown. Both will now describe the launch-or-open behaviour and the message shown on failure. The constructor signature the main activity calls, `new ExitAppAdapter(this, apps)`, is untouched.

Take a link of the form `market://details?id=` followed by a package that is installed. Today the tap opens the store, or crashes if there is no store app. With the change, `getPackageNameFromLink` returns that package, the launch intent is non-null, and the app itself starts. Now take a plain web address with no query string. Today it opens in whatever handles it. Afterwards `getQueryParameter` returns null, so `openLink` runs with exactly the same intent, and the only difference appears when there is no handler: the user sees the toast instead of a crash. A row whose link is null currently throws `NullPointerException` on tap. Afterwards it simply is not clickable.

Tests should check a few things. An installed package named in `id` leads to its launch intent being started. An unknown package falls through to the `ACTION_VIEW` intent with the original data. An opaque URI does not throw during package extraction. When `startActivity` throws `ActivityNotFoundException`, the exception is caught and not propagated. A bound row with a null or empty link reports `isClickable()` as false. After that row is rebound with a real link, it is clickable again.

The toast text is a plain literal because I am only changing this file and not adding a string resource. It can move into resources later without affecting the behaviour.

@@ -1,20 +1,26 @@
 /*
- * Lists apps by icon and name and opens an app's link when its row is tapped. The icon comes from
+ * Lists apps by icon and name. Tapping a row launches the app directly when the package named in
+ * its link's "id" parameter is installed, and otherwise opens the link itself; a short message is
+ * shown if nothing can handle it, and rows without a link do not respond. The icon comes from
  * the item's image URL through Glide with disk caching, or from a bundled placeholder when the URL
  * is null or empty. Each bind attaches a click handler tied to the AppInfo at that row's position.
  */
 package com.callavex.girl.bikini.photo.suit.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -30,6 +36,9 @@
 	private Activity activity;
 	List<AppInfo> apps;
 	AppHelper helper;
+
+	// Query parameter of a store link that carries the package name of the promoted app.
+	private static final String PACKAGE_QUERY_KEY = "id";
 
 	public ExitAppAdapter(Activity activity, List<AppInfo> apps) {
 
@@ -82,21 +91,87 @@
 
 		holder.name.setText(app.getName());
 
-		// A new listener replaces the old one on each bind, so a recycled row opens the link of
-		// the app it now shows rather than the one it showed before.
-		holder.container.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		// A new listener replaces the old one on each bind, so a recycled row opens the app it
+		// now shows rather than the one it showed before. Rows without a link are not clickable;
+		// setOnClickListener(null) alone would leave the view clickable.
+		if (TextUtils.isEmpty(app.getLink())) {
+			holder.container.setOnClickListener(null);
+			holder.container.setClickable(false);
+		} else {
+			holder.container.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
 
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-				// The link is handed to Uri.parse as it is. If no installed activity can handle
-				// the resulting URI, startActivity throws ActivityNotFoundException.
-				marketIntent.setData(Uri.parse(app.getLink()));
-				activity.startActivity(marketIntent);
+					openApp(app);
+				}
+			});
+		}
 
-			}
-		});
+	}
 
+	/**
+	 * Launches the app if the package named in its link is installed, otherwise opens the link.
+	 */
+	private void openApp(AppInfo app) {
+
+		String link = app.getLink();
+		if (TextUtils.isEmpty(link)) {
+			return;
+		}
+
+		String packageName = getPackageNameFromLink(link);
+		if (packageName != null && launchInstalledApp(packageName)) {
+			return;
+		}
+
+		openLink(link);
+	}
+
+	private String getPackageNameFromLink(String link) {
+
+		Uri uri = Uri.parse(link);
+		// getQueryParameter is not supported on opaque URIs such as mailto: links.
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+
+		String packageName = uri.getQueryParameter(PACKAGE_QUERY_KEY);
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+
+		return packageName;
+	}
+
+	private boolean launchInstalledApp(String packageName) {
+
+		PackageManager packageManager = activity.getPackageManager();
+		Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+		if (launchIntent == null) {
+			return false;
+		}
+
+		try {
+			activity.startActivity(launchIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The app went away between the lookup and the launch; fall back to the link.
+			return false;
+		}
+	}
+
+	private void openLink(String link) {
+
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+		// The link is handed to Uri.parse as it is. If no installed activity can handle the
+		// resulting URI, a short message is shown instead of letting the exception escape.
+		marketIntent.setData(Uri.parse(link));
+
+		try {
+			activity.startActivity(marketIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
